Today only the loaded factory with the highest load priority is ever asked for the Main dispatcher. If it throws, or returns null, class initialization fails, even when another loaded factory could have supplied a working dispatcher. Please have the remaining factories tried as well, in descending load priority, with earlier factories still preferred on ties. Initialization should fail only when none of them delivers. In that case the error from the highest-priority factory that threw should be reported with its hint and cause as now, and errors from lower-priority factories should stay discoverable from it.

The static initializer picks one winner from the factory list by load priority and calls createDispatcher on it alone. If that call throws, the catch block immediately raises IllegalStateException. If it returns null, the later null check raises the one about the missing module. The other factories are compared and then forgotten. Because this runs in a static initializer, the failure reaches callers as ExceptionInInitializerError, and the JVM does not run the initializer again, so one broken factory costs the program its Main dispatcher for good.

The root of it is that the selection loop keeps only best, so by the time creation fails there is no notion of who comes next. What I need is an order rather than a maximum. I copy the factories into a new list, sort the copy by descending getLoadPriority, and walk it until a dispatcher appears. The copy matters because every factory receives the full list as an argument, and I want that argument to keep its contents and its loaded order.

I could instead keep the maximum search and repeat it over a shrinking list, but that wraps an already deep loop in another one for no benefit. Sorting says the same thing in one statement. Ties need care: the present strict comparison keeps the earliest of equal priorities, and Collections.sort is documented as stable, so comparing only the priorities, with the arguments reversed for descending order, preserves that rule. Negating priorities would be shorter but overflows at the minimum int, so I use Integer.compare.

Take three factories with priorities 0, 2, 2, where the second throws and the third works. Under the present lines the second wins the comparison, its exception is wrapped in "Failed to create the Main dispatcher", and initialization ends there. Under the new lines the order is second, third, first. The second's failure is remembered, the third creates the dispatcher, and mainDispatcher is set to it; the first is never asked. If the second works, the result is the same as today.

Now take priorities 1 and 5, where the factory with 5 returns null. Today that leads to the message that the module with the Main dispatcher is missing, which is misleading when another factory is loaded. With the new loop a null simply means moving on, so the factory with 1 gets its turn. Only if it also returns null does the missing-module message appear. An empty list still ends in that same message, since the loop body never runs.

When several factories throw, I report the first failure, because it belongs to the most preferred of those that threw. Its message, hint and cause are built exactly as now. Each later failure is wrapped the same way, with its own hint, and attached through addSuppressed, so a stack trace shows all of them. If one factory throws and the rest return null, the thrown failure is the one to surface, so that check comes before the missing-module message.

Two consequences deserve to be stated. When a fallback succeeds, the error of the preferred factory is not reported anywhere; I accept that, since the purpose is to end up with a working dispatcher. I also keep catching Throwable, because a factory whose platform classes are absent probably fails with a linkage error rather than an ordinary exception. An exception thrown by hintOnError itself is still not caught and still ends initialization, as it does today. The comments that describe a single winner and the reasons for a null dispatcher have to change along with the behaviour.

A test should pin down the order for 0, 2, 2, the fallback after a throw and after a null, and the full list being handed to each factory asked. It should also check that with two throwing factories the cause belongs to the higher priority and the other appears among the suppressed exceptions. Since the work happens once per class load, each case probably needs its own class loader or process.

@@ -1,12 +1,14 @@
 /*
  * Resolves the Main coroutine dispatcher once, in the static initializer, and publishes it in
- * mainDispatcher. The loaded factories are compared by load priority, and the winner is asked to
- * create the dispatcher, receiving the whole factory list. Any failure throws
+ * mainDispatcher. The loaded factories are asked in order of load priority, highest first, until
+ * one creates the dispatcher. Each receives the whole factory list. If none delivers, this throws
  * IllegalStateException, which reaches callers as ExceptionInInitializerError on first use of the
  * class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,41 +30,35 @@
             Boolean.parseBoolean(propertyOrNull);
         }
         List factories = SequencesKt___SequencesKt.c0(SequencesKt__SequencesKt.N(ColumnMeasurePolicies.loadMainDispatcherFactories()));
-        // Pick the factory with the highest load priority
-        Iterator iterator = factories.iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestPriority = ((DispatcherFactory) best).getLoadPriority();
-                do {
-                    Object candidate = iterator.next();
-                    int priority = ((DispatcherFactory) candidate).getLoadPriority();
-                    // The strict comparison keeps the earliest of equal priorities. For priorities
-                    // 0, 2, 2, the second factory wins.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        DispatcherFactory factory = (DispatcherFactory) best;
-        if (factory != null) {
+        // Order a copy from the highest load priority down. The sort is stable, so the earliest of
+        // equal priorities stays first. For priorities 0, 2, 2, the second factory is asked first,
+        // then the third, then the first.
+        List candidates = new ArrayList(factories);
+        Collections.sort(candidates, (a, b) -> Integer.compare(((DispatcherFactory) b).getLoadPriority(), ((DispatcherFactory) a).getLoadPriority()));
+        IllegalStateException firstFailure = null;
+        Iterator iterator = candidates.iterator();
+        while (dispatcher == null && iterator.hasNext()) {
+            DispatcherFactory factory = (DispatcherFactory) iterator.next();
             try {
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
                 Object hint = factory.hintOnError();
                 // The factory's hint, when present, is appended after ". " to the message, and the
                 // original error is kept as the cause.
-                throw new IllegalStateException("Failed to create the Main dispatcher" + (hint != null ? ". " + hint : ""), e);
+                IllegalStateException failure = new IllegalStateException("Failed to create the Main dispatcher" + (hint != null ? ". " + hint : ""), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             }
         }
-        // The dispatcher is null here both when no factory was loaded and when the chosen factory
-        // returned null.
+        // The dispatcher is null here when no factory was loaded, or when every factory either
+        // failed or returned null. The first failure, if there is one, is the one to report.
         if (dispatcher == null) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
